The row-tap helper in the browse tests takes whatever intent is first in the started-activity queue and stops looking. A row that opens its next screen twice passes unnoticed, for example once from the interstitial loader's failure callback and once directly. A row that opens nothing fails later as an unclear null dereference. Each row tap should be checked to open exactly one screen.

Today `tap` finds the row's view holder, calls `performClick` on its item view, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns null when the click started nothing. That call pops one intent off a queue and leaves the rest in place. The row taps on the district and sub-district screens are meant to go through the interstitial loader on some rows. The test's own comment says that loader's `onError` starts the intent itself. So the likeliest mistake in the screens is a row that both hands the intent to the loader and starts it directly, which opens the next screen twice. The helper cannot see that. It returns the first intent, every assertion on the extras passes, and the duplicate just stays queued.

A leftover intent is worse than unseen. `rowParityPicksTheAdLoaderAndEveryRowOpensTheNextScreen` taps the districts screen at row 0 and then at row 1. Say row 0 started "Patna" twice. The row 1 tap would then return the stale second "Patna" intent, not its own "Aurangabad" one, and the failure would point at the wrong row. The queue is probably shared through the instrumentation rather than kept per activity, so intents left from opening the earlier screens in a test could leak into a tap the same way. The other end has a smaller gap too. A tap that starts nothing returns null, and the caller dies on `next.getComponent()` or `next.getStringExtra(...)` with a NullPointerException that says nothing about which row failed.

I'll tighten the helper itself instead of adding checks at each call site. Every test that taps a row goes through `tap`, so the one-screen-per-tap rule then covers the state, district, sub-district and village rows, including the Google Maps launch. Before clicking, the helper drains whatever is already queued, so the result belongs to this tap alone. After clicking, it takes the next intent and asserts it is non-null, with a message naming the row position. It then asserts that a second `getNextStartedActivity()` returns null, and returns the first intent. Callers keep receiving the same intent they get today whenever the screen behaves. The stale "Null when the click started nothing" comment gets replaced, because null can no longer come back. The messages need `assertNotNull` and `assertNull`, which join the existing static `assertEquals` and `assertTrue` imports from `org.junit.Assert`.

Take two examples. Tapping Bihar's districts at row 1 today returns the Aurangabad intent, and the test passes whether the row started it once or twice. With the new helper, one start still returns that intent. Two starts fail at once with "row 1 started a second screen". Tapping a row that starts nothing today throws a bare NullPointerException in the test body. It will fail with "row 1 started nothing" instead.

This only adds checks. No existing assertion is dropped or loosened, and the log-based detection of the ad path stays exactly as it is.

@@ -8,6 +8,8 @@
 package photo.effecttech.villagemap.allvillagemapwithcity.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,9 +169,19 @@
 
     private static Intent tap(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_list);
+        // Drop intents still queued from opening screens or from earlier taps, so the result
+        // belongs to this tap alone.
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // A row tap must start exactly one screen. The ad loader starts the intent from its
+        // onError, so a row that also started it directly would open the next screen twice.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertNull("row " + position + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static android.content.SharedPreferences prefs() {
